The loading spinner for undertaken tasks offers no real way to abort. Pressing back only hides the dialog. The fetch keeps running and later fills the list, or shows a failure toast, after the user has given up. The dialog should have a cancel button, and both it and the back key should stop the load. The screen should say that reading was cancelled.

Today onPreExecute builds a ProgressDialog on the parent activity, sets spinner style, message and title, and shows it. No cancel behaviour is configured. A plain Android dialog is cancelable by default, so the back key closes the spinner, but nothing links that to the AsyncTask. doInBackground keeps fetching, and onPostExecute still runs. It adds the footer, sets the adapter and installs the click and scroll listeners, or it shows "数据读取失败". It then calls dismiss on a dialog that is already gone. The user has no visible cancel control at all, and the back key gives a misleading result.

The fix stays inside the task's own lifecycle. The dialog gets an OnCancelListener that calls cancel(true) on the task. That listener runs for the back key and for the new negative button, because the button's click handler calls dialog.cancel() rather than dismiss(). I call it as UndertakeLoadTask2.this.cancel(true) to make clear that the task is cancelled, not the dialog. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I override the no-argument onCancelled, which the newer one-argument form still calls by default. It dismisses the dialog if it is still showing and shows "已取消读取". I considered checking isCancelled inside queryUndertakes, but that method is static and swallows every exception into null. Letting AsyncTask route the result is simpler and covers cancellation both during and after the fetch.

Edge cases matter here. cancel(true) interrupts the worker thread. An interrupted network call probably throws, and queryUndertakes turns that into null, but the value never reaches onPostExecute, so no failure toast appears. Cancellation can also land after doInBackground has returned but before delivery. AsyncTask still chooses onCancelled, so the list is never half-updated. The isShowing check in onCancelled covers a cancel that comes from somewhere other than the dialog, where the spinner would still be visible. The comment in onPostExecute claims the dismiss happens on every outcome, and that is no longer true, so it has to say cancellation is handled in onCancelled. DialogInterface needs a new import.

Take a user who presses back while the request is still in flight. Currently the spinner vanishes, and a few seconds later the list fills with AssignAdapter rows and a footer, or "数据读取失败" pops up. With the new lines the task is cancelled, onPostExecute never runs, listView keeps whatever it had, and the only feedback is the "已取消读取" toast. If the user taps the new "取消" button instead, the same path runs, because the button cancels the dialog. When nobody cancels, the success, empty and failure branches behave exactly as before.

A test should cancel the dialog before doInBackground finishes. It should check that onPostExecute is never reached, so no adapter is set, no footer is added and no listeners are installed. It should also check that the dialog is dismissed and the cancel toast is shown. A second case should let the load finish normally and confirm that the three existing outcomes still dismiss the dialog once.

@@ -7,6 +7,7 @@
 package cn.k8.k8club.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -81,7 +82,8 @@
 			// failure.
 			Toast.makeText(undertake, "数据读取失败", Toast.LENGTH_SHORT).show();
 		}
-		// This dismisses the dialog opened in onPreExecute on every outcome.
+		// This dismisses the dialog opened in onPreExecute on every outcome except cancellation,
+		// which onCancelled handles.
 		undertake.progressDialog.dismiss();
 	}
 
@@ -93,7 +95,30 @@
 		undertake.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		undertake.progressDialog.setMessage("正在读取数据中...");
 		undertake.progressDialog.setTitle("请稍后");
+		// Pressing back or the cancel button stops the load instead of only hiding the spinner.
+		undertake.progressDialog.setCancelable(true);
+		undertake.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UndertakeLoadTask2.this.cancel(true);
+			}
+		});
+		undertake.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		undertake.progressDialog.show();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the list stays as it was.
+		if (undertake.progressDialog.isShowing()) {
+			undertake.progressDialog.dismiss();
+		}
+		Toast.makeText(undertake, "已取消读取", Toast.LENGTH_SHORT).show();
+	}
+
 }
